Clicking an icon in the icon selector does not reliably move the highlight on screen. The click handler asks the adapter for brand-new views at the old and new positions and changes the background on those, rather than on the cells that are actually laid out in the page holders. The highlight therefore probably stays on the previously chosen cell, or never appears on the clicked one, until the grid happens to be rebuilt. After a click, the old cell should lose its highlight and the clicked cell should gain it right away. The recorded selection and the callback must behave as they do today.

Right now onItemClick does two things to the screen. It clears the background of the "previous" cell and gives the clicked cell the themed highlight drawable. Both views come from a call to the adapter's getView with a null convertView, once for selectedIconPosition and once for position. An adapter that gets a null convertView normally builds a fresh view. So the handler is most likely decorating ImageViews that belong to no holder and are never drawn. The cells the user sees were created earlier, in layoutPages, and added to a SlidingViewHolder. Nothing in the click handler touches them.

Take a 4 × 3 grid with icon 2 selected, where the user taps icon 5 on the first page. Under the present lines, getView(2, null, this) yields a detached ImageView and its background is cleared. getView(5, null, this) yields another detached ImageView that gets the highlight. The on-screen cells at index 2 and 5 keep whatever backgrounds they had. selectedIconPosition becomes 5, selectedKey becomes icon 5's packageName, and the callback fires. The bookkeeping is correct, but the visible highlight has not moved.

The visible cells can be found from data the class already keeps. layoutPages fills the holder for page pageNo with cells in adapter order, starting at pageNo * (columnCount * rowCount). Cell k of a page is therefore child k of that page's holder. scrollToPage tags every new holder with Integer.valueOf(pageIndex), and holderViews keeps all of them. An adapter index i then maps to the holder tagged i / perPage and its child i % perPage, where perPage is columnCount * rowCount.

I want a small private lookup that returns that child, or null when it does not exist. I match the holder by its tag and do not index holderViews by page number. The scrollToPage comment already warns that list index equals page index only when pages are requested in ascending order. A tag match does not depend on that, and it costs only a walk over a handful of holders. The lookup also returns null when the index is negative, when perPage is not positive, when no holder carries the page's tag, or when the holder has fewer children than the cell index. A short last page or a page that has not been built yet ends up in those cases.

The handler then clears the background of the previous cell only if the lookup finds it. If the old selection sits on a page that has no holder, there is nothing on screen to clear. Whatever later builds that page goes through the adapter, which probably decides the highlight from the sliding view's selection, since the adapter holds a reference to it. For the clicked cell, the lookup comes first. If it fails, the handler falls back to the view handed to onItemClick, provided that view is an ImageView. That argument is probably the touched child itself, so it is a sound second choice. If both are unavailable, the highlight step is skipped rather than risking a null dereference. The recorded index, the key and the callback dispatch follow unconditionally, exactly as before.

I considered keeping the adapter calls and passing the on-screen cell as convertView, hoping the adapter rebinds it. That depends on adapter internals I have not checked, and it would still need the same lookup to find the cell. I also considered rebuilding the pages after each click through refreshPages. That resets scrolling to page 0, which would throw the user back to the first page after a tap on a later page. Changing the background of the real cell is the smallest change that matches what the handler already means to do.

The casts stay as ImageView because the existing handler already treats every cell as an ImageView. The clear-callback-then-set-background sequence and the setPadding(5, 5, 5, 5) on the highlighted cell stay as they are. The onItemClick documentation currently says it asks the adapter for views, which will no longer be true, so it has to describe the lookup instead. The scrollToPage comment should note that the tag is now also used to find cells again.

Here is the second example. With the same grid, icon 25 is selected and the user taps icon 3 on page 0. perPage is 12, so the old selection maps to the holder tagged 2, child 1, and that cell's background is cleared. Icon 3 maps to the holder tagged 0, child 3, and that cell receives the highlight. selectedIconPosition becomes 3, and selectedKey takes icon 3's packageName. If the page 2 holder had been dropped because pageCount shrank, the lookup returns null, the clearing is skipped, and the rest proceeds unchanged.

Nothing a caller relies on changes. setSelectedKey, setItemSelectedListener, getSelectedKey and getSelectedIconPosition keep their behaviour, and the existing test's expectations about position 1 and its key still hold. The adapter simply stops receiving up to two extra getView calls per click.

A test should lay the view out with a known grid and known icons, then select one icon and click another. It should assert that the holder child at the new index carries a non-null background and the child at the old index carries none. It should also assert that getSelectedIconPosition and getSelectedKey report the clicked icon. A second case should click on a page other than the one holding the previous selection, to check the page and cell arithmetic.

@@ -59,7 +59,8 @@
 	 * Returns the holder for a page. An existing holder is emptied for refilling; otherwise a new
 	 * one is laid out one page size along the scroll axis, e.g. horizontal page 2 with pageWidth
 	 * 480 starts at left 960. The new holder is tagged with its index and appended, so pages must
-	 * be requested in ascending order for list index to equal page index.
+	 * be requested in ascending order for list index to equal page index. Clicks use the tag to
+	 * find a laid-out cell again.
 	 */
 	private SlidingViewHolder scrollToPage(int pageIndex) {
 		SlidingViewHolder containerView;
@@ -83,6 +84,30 @@
 			holderViews.add(containerView);
 		}
 		return containerView;
+	}
+
+	/**
+	 * Returns the cell that layoutPages placed for an adapter index, or null when no holder is
+	 * tagged with that page or the holder has fewer cells. With a 4 × 3 grid, index 25 is child 1
+	 * of the holder tagged 2.
+	 */
+	private View findCellView(int iconIndex) {
+		final int perPage = columnCount * rowCount;
+		if (iconIndex < 0 || perPage <= 0) {
+			return null;
+		}
+		final Integer pageTag = Integer.valueOf(iconIndex / perPage);
+		final int cellIndex = iconIndex % perPage;
+		for (int i = 0, size = holderViews.size(); i < size; i++) {
+			SlidingViewHolder holder = (SlidingViewHolder) holderViews.get(i);
+			if (pageTag.equals(holder.getTag())) {
+				if (cellIndex < holder.getChildCount()) {
+					return holder.getChildAt(cellIndex);
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -248,28 +273,36 @@
 	}
 
 	/**
-	 * Asks the adapter for the view at the previous selection and clears its background, then
-	 * gives the clicked position's view the theme highlight. It records the new index and key and
-	 * notifies the callback, or logs an error if none is set.
+	 * Finds the laid-out cell of the previous selection and clears its background, then gives the
+	 * laid-out cell of the clicked position the theme highlight, falling back to the clicked view
+	 * when that page has no holder. It records the new index and key and notifies the callback,
+	 * or logs an error if none is set.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
         if(selectedIconPosition != -1) {
-			ImageView previousView = (ImageView) ((IconSelectorAdapter)adapter).getView(selectedIconPosition, null, IconSelectorSlidingView.this);
-			Drawable d = previousView.getBackground();
+			ImageView previousView = (ImageView) findCellView(selectedIconPosition);
+			if (previousView != null) {
+				Drawable d = previousView.getBackground();
+				if (d != null) {
+					d.setCallback(null);
+				}
+				previousView.setBackgroundDrawable(null);
+			}
+        }
+		ImageView clickedView = (ImageView) findCellView(position);
+		if (clickedView == null && view instanceof ImageView) {
+			clickedView = (ImageView) view;
+		}
+		if (clickedView != null) {
+			Drawable d = clickedView.getBackground();
 			if (d != null) {
 				d.setCallback(null);
 			}
-			previousView.setBackgroundDrawable(null);
-        }
-		ImageView clickedView = (ImageView) ((IconSelectorAdapter)adapter).getView(position, null, IconSelectorSlidingView.this);
-		Drawable d = clickedView.getBackground();
-		if (d != null) {
-			d.setCallback(null);
-		}
-		clickedView.setBackgroundDrawable(ThemeResourceFactory.getInstance().getDrawable(ThemeConstants.themeResKeys[47]));
-		clickedView.setPadding(5, 5, 5, 5);
+			clickedView.setBackgroundDrawable(ThemeResourceFactory.getInstance().getDrawable(ThemeConstants.themeResKeys[47]));
+			clickedView.setPadding(5, 5, 5, 5);
+		}
 		selectedIconPosition = position;
 		// Keeps the key in step with the index so a later setIcons can restore the selection.
 		selectedKey = ((SortableItem)icons.get(selectedIconPosition)).packageName;
